DrawableLineTextView treats every compound drawable as its own colored bar. When it puts the bar on one side, it wipes whatever the layout set on the other sides, so a tab with an icon on the left and the bar below loses the icon. setLineColor also recolors any shape drawable on the view, not just the bar, so hiding the bar with a transparent color hides a shape badge too. The bar should take only its own side, drawables set as left, top, right or bottom should survive elsewhere, and setLineColor should touch nothing but the bar.

The constructor ends by choosing a side from linePosition and calling setCompoundDrawablesWithIntrinsicBounds with the bar in one argument and null in the other three. That method replaces all four slots at once, so a null means "empty this side" and not "leave this side alone". By then the superclass constructor has already run and has read the standard drawable attributes from the layout, so any icon declared there is installed first and thrown away a moment later. Nothing fails or warns; the icon simply never appears.

Take a view with android:drawableLeft set to an icon and cet_line set to 1. The present code reaches the second branch and passes null, null, bar, null, so the right side gets the bar and the left icon disappears. With the change, the current drawables are icon, null, null, null, the bar goes into index 2, and the call receives icon, null, bar, null. Both are drawn, and the bar is where it was.

setLineColor makes the same assumption from the other end. It loops over getCompoundDrawables and calls setColor on everything that is a GradientDrawable. Any shape resource with a solid fill is usually inflated as that class, so a small round badge placed on the view after construction is indistinguishable from the bar there. SignDataActivity calls setLineColor with 0xffffcb00 and with 0, presumably to show the bar on the selected tab and hide it on the rest. With a badge on top, the call with 0 makes the badge transparent along with the bar; under the new lines only the bar becomes transparent.

The recoloring can also leak further than the view. The constructor mutates the bar before changing it, precisely because drawables loaded from one resource share state. The loop has no such protection for shapes it did not create, so coloring an unmutated badge probably changes other views that use the same shape resource. Recoloring only the bar, which is already mutated, removes that risk without having to mutate somebody else's drawable.

The two halves have to be fixed together. If I only preserved the other drawables, layout shapes that are lost today would survive construction and then be repainted by the first setLineColor call, which swaps one surprise for another. So I keep a reference to the bar in a field when the constructor configures it, and setLineColor uses that field. The alternative of remembering the side and looking up that slot is weaker: if someone later puts another shape there, it would be painted as if it were the bar.

For placement I read the present drawables, overwrite one entry and pass all four back. getCompoundDrawables hands out a copy of its array, so changing an entry has no effect until the setter is called. The array is ordered left, top, right, bottom, while cet_line counts 0 left, 1 right, 2 top, 3 bottom. Using the attribute value directly as an index would swap right and top, which is an easy mistake to make, so the translation goes into a small helper whose comment states both facts. Four branches that each spell out three preserved entries would also work, but they repeat the index order four times.

Several edge cases keep their present result. A cet_line value outside 0 to 3 still installs no bar and leaves the view's drawables alone, because the helper returns -1 and the setter is skipped. If the layout puts an icon on the same side as the bar, the bar still wins, since a slot holds one drawable. If the bar resource is ever not a GradientDrawable, the field stays null and setLineColor does nothing to it, as the type check ensures today.

Start and end drawables are a limit I accept. The absolute setter discards relative ones, and during construction the layout direction is generally not resolved, so getCompoundDrawables usually does not report them yet. They are dropped today and mostly still will be. Resolving them properly means deciding how a bar defined as left or right should behave in right-to-left layouts, which is a separate question, so the class comment promises only the four absolute sides.

Two differences can be noticed from outside. A layout that declares an extra drawable which has been silently ignored will start to show it, which is the point, but such layouts deserve a look. And code that replaces the bar with its own shape after construction can no longer recolor that shape through setLineColor; the color goes to the detached bar. I consider that right given the method's name, though other callers should be checked for it.

A test should build the view with a distinct drawable on each side and go through cet_line 0 to 3, asserting that only the matching slot changes and that the other three hold the same instances. Values 1 and 2 matter most because of the differing order. Another case should put a GradientDrawable beside the bar, call setLineColor with 0, and check that the neighbour keeps its color while the bar becomes transparent.

@@ -1,6 +1,7 @@
 /*
  * Shows text with a colored bar as a compound drawable; the constructor takes the bar's color,
- * size, corner radius and side from XML attributes, and setLineColor later recolors it.
+ * size, corner radius and side from XML attributes, and setLineColor later recolors it. Drawables
+ * set as left, top, right or bottom on the sides without the bar are left alone.
  */
 package com.vallenix.android.yingyu.ui.text;
 
@@ -19,6 +20,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class DrawableLineTextView extends AppCompatTextView {
+
+    // The bar itself, kept apart from any other compound drawable of the view; null if the
+    // resource is not a GradientDrawable.
+    private GradientDrawable lineDrawable;
 
     public DrawableLineTextView(Context context) {
         this(context, null);
@@ -54,6 +59,7 @@
             // not change other users of the same resource.
             drawable = drawable.mutate();
             GradientDrawable gd = (GradientDrawable) drawable;
+            lineDrawable = gd;
             gd.setColor(lineColor);
             // setSize sets the intrinsic size that setCompoundDrawablesWithIntrinsicBounds uses
             // for the bounds; a drawable of any other type keeps its own size and color.
@@ -63,29 +69,42 @@
 
         // cet_line picks the side: 0 left, 1 right, 2 top, 3 bottom; any other value sets no
         // compound drawable.
-        if (linePosition == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (linePosition == 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else if (linePosition == 2) {
-            setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else if (linePosition == 3) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        int slot = compoundSlotOf(linePosition);
+        if (slot >= 0) {
+            // The setter replaces all four sides, so the drawables that the super constructor
+            // read from the layout are passed back along with the bar.
+            Drawable[] drawables = getCompoundDrawables();
+            drawables[slot] = drawable;
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
     /**
-     * Recolors each GradientDrawable among the four compound slots; empty slots and other drawable
-     * types are skipped.
+     * Recolors the bar created by the constructor; other compound drawables keep their colors.
+     * Does nothing if the bar is not a GradientDrawable.
      */
     public void setLineColor(@ColorInt int color) {
-        Drawable[] drawables = getCompoundDrawables();
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable = drawables[i];
-            if (drawable instanceof GradientDrawable) {
-                GradientDrawable gd = (GradientDrawable) drawable;
-                gd.setColor(color);
-            }
+        if (lineDrawable != null) {
+            lineDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Maps a cet_line value to its index in the array from getCompoundDrawables, which is ordered
+     * left, top, right, bottom and so differs from cet_line. Returns -1 if the value names no side.
+     */
+    private static int compoundSlotOf(int linePosition) {
+        switch (linePosition) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return -1;
         }
     }
 }
